On the futures fill detail screen, a history fill whose close profit or loss is too small to register in the shown decimals still looks like a gain or a loss: the amount reads as zero, yet it gets a plus sign and the rising color, or the falling color. A trader should not see "+0.00" presented as a profit. Whenever the shown close profit is zero, it should carry no sign and use the neutral color. The commission should likewise never appear as a negative zero. Amounts that are visibly non-zero must look exactly as they do today.

The close-profit row for a history fill takes its decisions from two different numbers. The digits come from PrecisionHelper.getStringValue with 2 as its last argument, so they describe a shortened amount. The plus sign and the color come from comparing the raw mHisMatchInfo.getCloseProfit() with zero. For most fills both views agree, but they part when the raw value is non-zero and the shortened text contains only zeros.

Take a raw close profit of 3 with a record precision of 3, which I read as 0.003. With two decimals the helper most likely returns "0.00". The present lines see 3 > 0, put "+" in front, and the row reads "+0.00" in up_color. What I want for this fill is "0.00" in normal_color, because that is what the reader can actually see and act on.

The mirror case is a raw value of -3 with the same precision. The present code adds no prefix but still picks down_color. Depending on how the helper formats small negatives, the text is either "0.00" or "-0.00"; I have to check which, and the fix should cope with both. In either case the row should end up as an unsigned "0.00" in normal_color.

The cause is therefore not the formatting and not the comparison taken alone, but the fact that the comparison ignores what the formatting did. The remedy is to format once, ask whether the resulting text is zero, and let the raw sign count only when it is not. The prefix and the color then rest on the same two booleans, isProfit and isLoss, and can no longer disagree with the digits beside them.

One alternative is to compare the raw value with a threshold, such as half a cent scaled by getPrecision(). That would repeat the helper's rounding rule in this screen, and I would have to know whether it rounds or truncates. If I guessed wrong, values near the threshold would still show the mismatch. Looking at the finished text avoids the question: whichever way the helper shortens 0.005, the sign follows the digits it produced.

Another option is to parse the text back into a number and take its sign. That works for "0.00" but throws if the helper ever groups thousands or writes a decimal comma, and a detail screen should not fail over that. A small pattern for an optional minus, zeros, and an optional separator followed by more zeros answers the only question I have. Text that does not fit it keeps the treatment it has now, which is the safer direction to err in.

The commission goes through the same call with the same 2, so a tiny negative fee, perhaps a rebate, could come out as "-0.00". It has no prefix and no color logic here, so all it needs is for the minus to be dropped when the amount reads as zero. A fee such as "-0.35" keeps its minus, since that is information. Sharing one helper between the two fields keeps the idea of a zero amount in a single place.

Since both fields now have to agree on how money is shortened, I give the 2 a name, AMOUNT_PRECISION, and use it in both calls. Its value stays 2, so the digits themselves do not move. The existing comment above the commission remains correct as it stands. The class comment gains a sentence saying that signs and color follow the shown amount, because that rule is easy to undo by accident later.

The close-profit logic now needs a local string and two flags, so I move it into its own method, showCloseProfit, and leave the today/history branch to deal with visibility and that one call. The row stays hidden for today's fills. The match list for today starts this screen with true and the history list starts it with false, so only the history route meets the sign and color change. The commission is filled outside that branch and is covered for both.

Ordinary values must not shift. A raw profit of 1250 with precision 2 should format as "12.50"; the pattern does not match it, isProfit is true, and the row shows "+12.50" in up_color as before. A raw -1250 gives "-12.50" in down_color with its minus intact. An exact zero had no plus sign and normal_color already, and it still takes that path.

The boundary deserves attention too. If a raw 5 with precision 3 rounds up to "0.01", the text contains a non-zero digit, so it stays a profit with its plus sign and color. If the helper truncates instead, the text is "0.00" and the row turns neutral. Both outcomes are consistent on screen. The full match also means that an amount like "0.10" or "100.00" cannot be taken for zero merely because it contains zeros.

A test should pin the row for a small gain, a small loss, an exact zero and a clear gain and loss, checking text and color together, since their agreement is the point of the change. For the commission I would check that a negative amount too small to show carries no minus, while a visible negative one keeps it. The smallest raw value that still shows as "0.01" is worth one case, so that a later change in the helper's rounding cannot quietly separate sign from digits again.

@@ -4,7 +4,8 @@
  * init reads them back into two fields. initView then fills each view once from those fields and
  * from an optional contract, which it looks up by instrument code and exchange. A found contract
  * sets the display name and the price formatting path; without one, the raw instrument code and a
- * generic formatting path are used. Nothing is refreshed after setup.
+ * generic formatting path are used. The sign of the fee, and the sign and color of the close profit,
+ * follow the amount as it is shown, not the raw value behind it. Nothing is refreshed after setup.
  */
 package com.cyvavan.trade.history.ui.activity.futures;
 
@@ -26,6 +27,8 @@
 import com.cyvavan.market.utils.TopCommonUtilKt;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 import cyvavan.trade_gateway.BSDirectType;
 import cyvavan.trade_gateway.HisMatchInfo;
 
@@ -37,6 +40,18 @@
      */
     private static final String KEY_IS_TODAY_DEAL = "key_is_today_deal";
     private static final String KEY_DEAL = "key_deal_detail";
+
+    /**
+     * The last precision argument for the money amounts on this screen (close profit and fee).
+     */
+    private static final int AMOUNT_PRECISION = 2;
+
+    /**
+     * Matches a formatted amount that reads as zero, with or without a minus sign, such as "0",
+     * "0.00" or "-0.00".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("-?0+([.,]0*)?");
+
     private HisMatchInfo mHisMatchInfo;
     private boolean mIsTodayDeal;
 
@@ -129,24 +144,12 @@
             getBinding().rlDealDetailCloseProfit.setVisibility(View.GONE);
         }else {
             getBinding().rlDealDetailCloseProfit.setVisibility(View.VISIBLE);
-            // A "+" is prefixed only to positive values; zero and negative values are shown
-            // exactly as formatted, with 2 as the last precision argument.
-            getBinding().tvDealDetailCloseProfit.setText(mHisMatchInfo.getCloseProfit() > 0 ? "+" + PrecisionHelper
-                    .getStringValue(mHisMatchInfo.getCloseProfit(), mHisMatchInfo.getPrecision(),2) : PrecisionHelper.getStringValue(mHisMatchInfo.getCloseProfit(), mHisMatchInfo.getPrecision(),2));
-            // Positive, negative and zero profit map to the theme's up, down and normal text
-            // colors respectively.
-            if (mHisMatchInfo.getCloseProfit() > 0) {
-                ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.up_color);
-            } else if (mHisMatchInfo.getCloseProfit() < 0) {
-                ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.down_color);
-            } else {
-                ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.normal_color);
-            }
+            showCloseProfit();
         }
 
         // The fee is formatted with 2 as the last precision argument, whether or not a contract
         // was found.
-        getBinding().tvDealDetailCommission.setText(PrecisionHelper.getStringValue(mHisMatchInfo.getAccountFee(), mHisMatchInfo.getPrecision(),2));
+        getBinding().tvDealDetailCommission.setText(dropZeroSign(PrecisionHelper.getStringValue(mHisMatchInfo.getAccountFee(), mHisMatchInfo.getPrecision(), AMOUNT_PRECISION)));
         getBinding().tvDealDetailCurrency.setText(mHisMatchInfo.getCurrency().toString());
         getBinding().tvDealDetailOrderNo.setText(mHisMatchInfo.getOrderNo());
         getBinding().tvDealDetailMatchDataTime.setText(mHisMatchInfo.getMatchDateTime());
@@ -155,6 +158,46 @@
 
 
 
+
+    /**
+     * Fills the close-profit text of a history fill. The prefix and the text color follow the
+     * amount as it is shown, so a profit or loss too small for the shown decimals reads as a
+     * plain zero.
+     */
+    private void showCloseProfit() {
+        String closeProfit = PrecisionHelper.getStringValue(mHisMatchInfo.getCloseProfit(), mHisMatchInfo.getPrecision(), AMOUNT_PRECISION);
+        boolean isZero = isZeroAmount(closeProfit);
+        boolean isProfit = !isZero && mHisMatchInfo.getCloseProfit() > 0;
+        boolean isLoss = !isZero && mHisMatchInfo.getCloseProfit() < 0;
+
+        // A "+" is prefixed only to a visible profit; a visible loss is shown exactly as
+        // formatted, and zero carries no sign.
+        getBinding().tvDealDetailCloseProfit.setText(isProfit ? "+" + closeProfit : dropZeroSign(closeProfit));
+
+        // Profit, loss and zero map to the theme's up, down and normal text colors respectively.
+        if (isProfit) {
+            ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.up_color);
+        } else if (isLoss) {
+            ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.down_color);
+        } else {
+            ThemeManager.get().setTextColor(getBinding().tvDealDetailCloseProfit, R.attr.normal_color);
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        return ZERO_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Removes the minus sign from an amount that reads as zero; any other amount is returned
+     * unchanged.
+     */
+    private static String dropZeroSign(String amount) {
+        if (amount.startsWith("-") && isZeroAmount(amount)) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 
     @Override
     protected int getLayoutId() {
